The notice search barely works for our users. It only matches when the title, the body or a space-separated word in them starts with the typed text, and matching is case-sensitive. Most notices are Chinese text without spaces, so a word from the middle of a title such as "运动会" never finds "秋季运动会通知". Typing two words finds nothing unless they stand together literally. Search should find any notice whose title or body contains every typed word, ignoring case. The matched words should be highlighted in the visible rows so people can see why a notice was kept.

Today `filterNotices` takes the whole constraint as one prefix string. For each snapshot row it tests `title.startsWith(prefixString)`, then splits the title on a single space and tests each piece with `startsWith`. If that fails it does the same with `content`. Everything is case-sensitive and everything is anchored at the start of the field or at the start of a space-separated piece. The method's javadoc says exactly that. It even gives the example of "day" matching "Sports day" through its second word.

This model assumes Latin text with words separated by spaces. The notices in this app are written in Chinese, like every user-facing string in the file ("学校通知", "已将通知内容复制到剪贴板！"). Chinese sentences have no spaces, so `split(" ")` returns the whole title as a single word. The search then degenerates to "does the title or body start with the query". Take a notice titled "秋季运动会通知" with body "请各班做好运动会准备". The query "运动会" fails `startsWith` on both fields, and the split yields only the same two strings, so the notice is dropped. The query "Sports" against "sports day" also fails, because `startsWith` compares case exactly.

A second gap is that a query with a space in it is still one prefix. "运动会 报名" only matches a field that literally begins with, or has a space-separated piece beginning with, "运动会 报名". Nobody expects that. The natural reading is "notices mentioning both 运动会 and 报名".

So the matching rule changes to this: split the query on whitespace into terms, drop empty ones and duplicates, and keep a notice when every term occurs somewhere in its title or somewhere in its content, ignoring case. Each term may be found in either field. With the example above, "运动会 报名" keeps a notice titled "运动会通知" whose body says "请于周五前报名", because "运动会" is in the title and "报名" is in the body. "Sports" now keeps "sports day".

For case folding I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, such as a dotted capital I in some locales. That would make the indices found in the lowered copy wrong for the original text, and the highlight spans would land on the wrong characters. Instead I write a small `indexOfIgnoreCase` that walks start positions and calls `String.regionMatches(true, ...)` against the original text. The index it returns is always an index into the string being displayed. That method serves both filtering, through `matchesAllTerms`, and highlighting. The two therefore cannot disagree about what counts as a match.

Term splitting uses a regex of whitespace plus the ideographic space U+3000. Chinese input methods often produce that full-width space, and `\s` in Java does not cover it by default. Without it, "运动会　报名" typed with a full-width space would be treated as a single term and match nothing. The constraint is trimmed first. A blank or whitespace-only query then produces zero terms and is treated like an empty query, restoring the full snapshot without highlighting. Under the old code, a query of two spaces was a real prefix test and hid almost everything. The new behaviour is more useful, and it follows from the same rule.

Empty terms must never reach `indexOfIgnoreCase`. A zero-length region always matches, so the highlight loop, which advances by `term.length()`, would never terminate. `splitTerms` filters zero-length pieces. That also covers the leading empty piece `split` returns when the string is empty after trimming.

The snapshot logic stays as it is. The block guarded by `TextUtils.isEmpty(lastQuery)` still copies the adapter's rows into `allNotices` under `lock`. What changes is the code after it. The copy of `allNotices` is now taken once, unconditionally, and either filtered or used directly. The old code took the same copy in both branches, so it is simpler to hoist it. Passing the copy itself as the result in the empty case is safe, because the adapter's list is cleared and refilled from it, and `allNotices` is not touched. The refill-in-place of `adapter.getNotices()` and the changed-versus-invalidated notification stay as they are.

Highlighting belongs in the adapter, because `bind` is where text is put into the row. The adapter gets a `highlightTerms` array, empty by default, with a setter that `filterNotices` calls just before the rows are refilled and the adapter is notified. The notify then rebinds every visible row with the new terms. This also matters when the row set does not change but the terms do, for example when a second term is typed that every shown notice also contains.

`bind` now passes `highlight(notice.title)` and `highlight(notice.content)` to `setText`. `highlight` returns the plain string when there are no terms or the text is empty. Only when at least one occurrence is found does it build a `SpannableString` with a `ForegroundColorSpan` per occurrence. Non-matching rows and the normal unsearched list therefore keep getting plain strings. Because `TextUtils.isEmpty` also accepts null, a null field is handed straight to `setText` as before and not to the `SpannableString` constructor.

The read and unread colouring through `setTextColor` is left alone. The span colour only overrides the matched characters, so a read notice still shows its grey body with the matches standing out. I use a fixed orange constant rather than one of the existing colour resources. Those resources already carry read and unread meaning in this list, and reusing one would make a highlighted word look like a read-state cue. Overlapping terms, such as "运动" and "动会" in one title, just produce overlapping spans of the same colour, which renders fine.

Clearing the search still goes through the text watcher into `filterNotices` with an empty string. That yields zero terms, so `setHighlightTerms` receives an empty array and the rows lose their highlights while the snapshot is restored. That covers the refresh, load-more and publish-return paths, which all clear a non-empty search box. Highlights are therefore never left behind on freshly loaded rows. The title and body text views probably have no fixed-length or ellipsize assumptions that spans would break, but that is worth a glance on a device.

The javadoc of `filterNotices` currently promises case-sensitive prefix matching with the "Sports day" example. That becomes false, so I rewrite it to describe multi-term, case-insensitive containment across title and content. The header comment gains a sentence saying that matches are highlighted. Nothing that other classes call changes shape. `filterNotices` keeps its signature for the search watcher, and `onRefresh` and `onLoadMore` are untouched. The three helper methods are static on the activity because the adapter is an inner class and cannot hold static members.

A test should pin down these cases. "运动会" keeps "秋季运动会通知". "SPORTS" keeps "sports day". "运动会 报名" keeps a notice only when both terms appear across its title and body. A full-width space splits terms. A blank query restores all rows with no spans. Finally, `highlight` on "Sports day, sports fair" with the term "sports" marks two ranges, 0 to 6 and 12 to 18.

@@ -5,6 +5,8 @@
  * holds the paging flags these pieces share. The adapter colours rows by whether their id is in
  * its readIds, and a row opens a detail screen whose return reloads read ids. Search rewrites the
  * adapter's rows in place and keeps a snapshot in allNotices so an empty query can restore them.
+ * A notice matches when every typed term occurs in its title or content, ignoring case, and the
+ * matched terms are highlighted in the bound rows.
  */
 package com.garsania.functions.message;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,7 @@
 			public void bind(int position) {
 				this.position = position;
 				Notice notice = getNotice(position);
-				titleText.setText(notice.title);
+				titleText.setText(highlight(notice.title));
 				// Title and body colours depend on whether the notice id is in readIds, so read
 				// and unread rows look different.
 				if (readIds.contains(notice.id)) {
@@ -90,7 +95,7 @@
 							R.color.app_text_read));
 				}
 
-				bodyText.setText(notice.content);
+				bodyText.setText(highlight(notice.content));
 				dateText.setText(DateUtil.formatDayOnly(notice.date, "000"));
 				updateTimeText.setText(notice.time);
 			}
@@ -158,6 +163,39 @@
 		 */
 		private ArrayList<String> readIds = new ArrayList<String>();
 
+		/**
+		 * Search terms marked in the bound rows; empty while no search is active.
+		 */
+		private String[] highlightTerms = new String[0];
+
+		public void setHighlightTerms(String[] terms) {
+			this.highlightTerms = terms;
+		}
+
+		/**
+		 * Colours every case-insensitive occurrence of the current search terms. Text without
+		 * any occurrence is returned unchanged.
+		 */
+		CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(text) || (highlightTerms.length == 0)) {
+				return text;
+			}
+			SpannableString spannable = null;
+			for (String term : highlightTerms) {
+				int start = indexOfIgnoreCase(text, term, 0);
+				while (start >= 0) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, term, start + term.length());
+				}
+			}
+			return (spannable == null) ? text : spannable;
+		}
+
 		public NoticeAdapter(Activity activity, ListView listView) {
 			this.inflater = ((LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -385,9 +423,60 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Matching is a case-sensitive prefix test: a notice matches if its title or content starts
-	 * with the query, or if any space-separated word in them does. For example, the query "day"
-	 * matches the title "Sports day" through the word "day".
+	 * Colour of the search terms marked in the notice rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Splits a query on whitespace, including the full-width space, dropping empty and repeated
+	 * terms. A blank query gives no terms.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			String[] parts = constraint.toString().trim().split("[\\s\\u3000]+");
+			for (String part : parts) {
+				if ((part.length() > 0) && !terms.contains(part)) {
+					terms.add(part);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Index of the first case-insensitive occurrence of term in text at or after from, or -1.
+	 * The index always refers to text itself, so it can be used for spans. Term must not be
+	 * empty.
+	 */
+	static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every term occurs in the notice's title or in its content.
+	 */
+	static boolean matchesAllTerms(Notice notice, String[] terms) {
+		for (String term : terms) {
+			if ((indexOfIgnoreCase(notice.title, term, 0) < 0)
+					&& (indexOfIgnoreCase(notice.content, term, 0) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The query is split into whitespace-separated terms, and a notice matches when each term
+	 * occurs anywhere in its title or its content, ignoring case. For example, the query
+	 * "运动会 报名" matches a notice titled "运动会通知" whose content mentions "报名". A blank
+	 * query restores every row.
 	 */
 	protected void filterNotices(CharSequence constraint) {
 		ArrayList<Notice> filterList = new ArrayList<Notice>();
@@ -401,59 +490,23 @@
 			}
 		}
 		ArrayList<Notice> values;
-		if ((constraint != null) && (constraint.length() != 0)) {
-			String prefixString = constraint.toString();
-			
-			synchronized (this.lock) {
-				values = new ArrayList<Notice>(this.allNotices);
-			}
-			
-			int count = values.size();
-			ArrayList newValues = new ArrayList();
-			for (int j = 0; j < count; j++) {
-				Notice notice = values.get(j);
-				String title = notice.title;
-				if (title.startsWith(prefixString)) {
-					newValues.add(notice);
-				} else {
-					String[] words = title.split(" ");
-					int wordCount = words.length;
-					for (int i = 0; i < wordCount; i++) {
-						String word = words[i];
-						if (word.startsWith(prefixString)) {
-							newValues.add(notice);
-							break;
-						}
-					}
+		synchronized (this.lock) {
+			values = new ArrayList<Notice>(this.allNotices);
+		}
+		String[] terms = splitTerms(constraint);
+		if (terms.length > 0) {
+			for (Notice notice : values) {
+				if (matchesAllTerms(notice, terms)) {
+					filterList.add(notice);
 				}
-
-				// already matched by its title
-				if (newValues.contains(notice)) {
-					continue;
-				}
-
-				String content = notice.content;
-				if (content.startsWith(prefixString)) {
-					newValues.add(notice);
-				} else {
-					String[] words = content.split(" ");
-					int wordCount = words.length;
-					for (int i = 0; i < wordCount; i++) {
-						String word = words[i];
-						if (word.startsWith(prefixString)) {
-							newValues.add(notice);
-							break;
-						}
-					}
-				}
-			}
-			filterList = newValues;
+			}
 		} else {
-			synchronized (this.lock) {
-				// An empty query restores the full snapshot.
-				filterList = new ArrayList<SchoolNoticeActivity.Notice>(this.allNotices);
-			}
-		}
+			// An empty or blank query restores the full snapshot.
+			filterList = values;
+		}
+		// The rows rebound by the notify below mark this query's terms, or nothing once the box
+		// is empty.
+		this.adapter.setHighlightTerms(terms);
 		// The adapter's own list is refilled in place, so the same ArrayList instance keeps
 		// backing the view.
 		this.adapter.getNotices().clear();
